The ad tests record every loader's callbacks under the same few words, so they cannot say who answered. With no consent stored, the test expects "success" twice and would accept both from one loader while the other stays silent. The subscriber case has the same gap. A callback that arrives after the comparison also goes unnoticed.

Each recorded callback should be traceable to its loader or constructor form, must arrive on the main thread, and a surplus one already posted should fail the test. Also cover consent that is withdrawn again, failed loads leaving nothing cached, and a subscriber with no cached interstitial.

The tests collect callbacks as plain strings in `calls` and compare that list at the end. The strings are chosen separately in each test, and several tests give two different sources the same string. The comparison therefore checks how many callbacks ran and of what kind, but not which loader they came from. For code that consists mostly of deciding which callback to call, that is the fact most worth pinning down.

The no-consent test shows this best. It starts `AdManager.loadAd` and then `AdManager.loadAdWithListener`, and both success lambdas append "success". If each loader answers once, the list is ["success", "success"] and the test passes. If `loadAd` called its success callback twice and `loadAdWithListener` called nothing, the list would be the same and the test would still pass. With a name per loader, the correct run gives ["rewarded success", "interstitial success"], while the faulty run gives ["rewarded success", "rewarded success"] and fails.

The subscriber half of the interstitial test has the same flaw. Both the four-argument and the five-argument form of `AdLoadAction` append "subscribed", and the expected list is that word twice. One form answering twice and the other not at all cannot be told apart from the correct result. I label these callbacks "four" and "five" after the constructor form, because that is the only difference the test itself states, and I do not want the label to claim more than that.

The second weakness is timing. In the no-consent test the comparison runs straight after the two calls, and nothing in the test body looks at `calls` afterwards. If a loader called success at once and also posted a fail callback to the main looper, the list would still hold two successes when it is compared. The immediate comparison must stay, because it proves that the answer comes before the loader returns. So the list needs comparing twice: once immediately, and once after the main looper has run what is already posted to it.

I put that into one helper, `assertCalls`, which compares, calls `ShadowLooper.idleMainLooper()`, and compares again. Robolectric already runs these tests, so this needs no new dependency, only an import. The helper does not advance the clock, so a callback posted with a delay still escapes it. I accept that limit: waiting for an arbitrary time would make the tests slower, and it still could not prove that nothing ever comes.

The test with consent needs slightly different handling, because the two loads may fail in either order. Today it waits until `calls.size == 2` and compares sets. If three callbacks landed before the condition was next evaluated, the size would go past 2 and the wait would end in a timeout instead of a readable mismatch. I wait for at least two, sort the list, and hand it to `assertCalls`. Two proper failures give ["interstitial fail", "rewarded fail"] whatever their order, and a third entry makes the list longer and shows up in the failure message.

Sorting in place is safe here because the order of arrival is the one thing this test deliberately ignores. A late callback is appended after the sorted entries, so the second comparison inside `assertCalls` still catches it. I prefer this to keeping the sets, because a set collapses repeated entries, and repeated entries are exactly what I want to see.

The thread belongs in the recorder as well. A `record` function that checks for the main looper before appending makes the rule apply to every ad callback that goes through it, and it also keeps the unsynchronised list on a single thread. If a callback came on another thread, the assertion would throw there and the entry would be missing, so the test would still fail, though probably through the wait running out rather than through the assertion's own message.

The callbacks themselves have to stay lambda literals at the call sites. A helper returning a ready-made function would have to fix a parameter list, and the present lambdas do not show whether the success and fail callbacks take an argument. Calling `record` inside a literal works either way. Since both consent tests start the same two loads, I gather those calls in `loadBoth`, so the labels are written once and cannot drift apart between tests.

With the recorder in place, a few missing cases become cheap. The consent tests either store nothing or store true, so nothing covers a user who agrees and later withdraws. Storing true and then false must bring back the no-consent result, with both success callbacks called before the loaders return. After failed loads I also check that `AdManager.rewardedAd` and `AdManager.interstitialAd` are null, so a failure cannot leave something behind that a later screen would take for a usable ad.

I split the interstitial test, because it covers two separate rules. The first test passes false to `invoke` with a cached interstitial, keeps the `assertSame` on the ad handed over, and now also requires "loaded" to be the only callback. The second passes true and runs twice, once with no interstitial cached and once with one. Today `invoke(true)` is only tried after an ad has been put in the cache. Both passes must give ["four subscribed", "five subscribed"], and the list is cleared at the start of each pass so the second cannot lean on the first.

The main thing to keep an eye on is that no existing check gets weaker. The immediate comparison, the identity of the cached ad and the two expected failures all remain, each in a stricter form. The comment in the no-consent test has to say that it is the first comparison in `assertCalls` that runs without idling, and the file's opening comment should describe the naming and the thread rule. Nothing in `AdManager` or `AdLoadAction` has to change; the tests only state more exactly what they already expect of them.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager's subscription check, consent gate and ad loads against a SettingsActivity built
  * for each test. Answers that arrive through the main looper are waited on with idleUntil.
- * Callbacks are recorded in order in the calls list. After each test the cached rewarded and
+ * The ad callbacks are recorded in order in the calls list, each under the name of the loader or
+ * form it was passed to, and must arrive on the main thread. After each test the cached rewarded and
  * interstitial ads are cleared and the open server calls are allowed to finish, so nothing carries
  * over into the next test. The last tests check the same behaviour through CreateImageActivity and
  * HomeActivity.
@@ -22,11 +23,13 @@
 import com.zenrilix.ai.utils.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The subscription check, the consent gate and the ad loads (the SDK stand-in has no network). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,27 @@
      */
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+
+    /** Adds one callback to the calls list and checks that it came on the main thread. */
+    private fun record(call: String) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper())
+        calls += call
+    }
+
+    /** Starts a rewarded and then an interstitial load, each recorded under its own name. */
+    private fun loadBoth() {
+        AdManager.loadAd(activity,
+            { record("rewarded ready") }, { record("rewarded success") }, { record("rewarded fail") })
+        AdManager.loadAdWithListener(activity,
+            { record("interstitial loaded") }, { record("interstitial success") }, { record("interstitial fail") })
+    }
+
+    /** Compares the calls at once, and again after the main looper has run what is posted to it. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+    }
 
     @After
     fun forgetCachedAdsAndLetServerCallsEnd() {
@@ -61,21 +85,30 @@
     @Test
     fun withoutConsentNoAdLoadsAndTheCallerGoesOn() {
         // No consent is stored, so each loader calls only its success callback, and does so before
-        // returning, since the assertion runs with no idling.
-        AdManager.loadAd(activity, { calls += "ready" }, { calls += "success" }, { calls += "fail" })
-        AdManager.loadAdWithListener(activity, { calls += "loaded" }, { calls += "success" }, { calls += "fail" })
-        assertEquals(listOf("success", "success"), calls)
+        // returning, since the first comparison in assertCalls runs with no idling.
+        loadBoth()
+        assertCalls("rewarded success", "interstitial success")
+    }
+
+    @Test
+    fun afterConsentIsWithdrawnNoAdLoadsEither() {
+        Prefs(activity).setConsentAd(true)
+        Prefs(activity).setConsentAd(false)
+        loadBoth()
+        assertCalls("rewarded success", "interstitial success")
     }
 
     @Test
     fun withConsentEachLoadFailsAsWithoutNetwork() {
         Prefs(activity).setConsentAd(true)
-        AdManager.loadAd(activity, { calls += "ready" }, { calls += "success" }, { calls += "rewarded fail" })
-        AdManager.loadAdWithListener(activity, { calls += "loaded" }, { calls += "success" }, { calls += "interstitial fail" })
-        // The test waits for two callbacks and compares them as a set, because the two loads may
-        // fail in either order.
-        idleUntil("both ad loads") { calls.size == 2 }
-        assertEquals(setOf("rewarded fail", "interstitial fail"), calls.toSet())
+        loadBoth()
+        // The test waits for at least two callbacks and sorts them, because the two loads may fail
+        // in either order. A surplus callback makes the list longer and fails the comparison.
+        idleUntil("both ad loads") { calls.size >= 2 }
+        calls.sort()
+        assertCalls("interstitial fail", "rewarded fail")
+        assertNull(AdManager.rewardedAd)
+        assertNull(AdManager.interstitialAd)
     }
 
     @Test
@@ -88,18 +121,31 @@
     }
 
     @Test
-    fun aCachedInterstitialIsHandedOnAndASubscriberGetsNoAd() {
+    fun aCachedInterstitialIsHandedOnAsTheOnlyCallback() {
         val cached = object : InterstitialAd() {}
         AdManager.interstitialAd = cached
         var handed: Any? = null
-        // invoke(false) passes the cached interstitial to the first callback. Then, with true,
-        // both the four-argument and the five-argument form call only the subscribed callback,
-        // which gives two entries in the list.
-        AdLoadAction(activity, { handed = it }, { calls += "subscribed" }, { calls += "fail" }).invoke(false)
+        // invoke(false) passes the cached interstitial to the first callback and calls no other.
+        val onLoaded = "loaded"
+        AdLoadAction(activity, {
+            record(onLoaded)
+            handed = it
+        }, { record("subscribed") }, { record("fail") }).invoke(false)
         assertSame(cached, handed)
-        AdLoadAction(activity, { calls += "loaded" }, { calls += "subscribed" }, { calls += "fail" }).invoke(true)
-        AdLoadAction(activity, { calls += "ready" }, { calls += "subscribed" }, { calls += "fail" }, 0).invoke(true)
-        assertEquals(listOf("subscribed", "subscribed"), calls)
+        assertCalls(onLoaded)
+    }
+
+    @Test
+    fun aSubscriberGetsNoAdWithOrWithoutACachedOne() {
+        // With true, both the four-argument and the five-argument form call only the subscribed
+        // callback, whether or not an interstitial is cached.
+        for (ad in listOf<InterstitialAd?>(null, object : InterstitialAd() {})) {
+            calls.clear()
+            AdManager.interstitialAd = ad
+            AdLoadAction(activity, { record("four loaded") }, { record("four subscribed") }, { record("four fail") }).invoke(true)
+            AdLoadAction(activity, { record("five ready") }, { record("five subscribed") }, { record("five fail") }, 0).invoke(true)
+            assertCalls("four subscribed", "five subscribed")
+        }
     }
 
     @Test
